The default goal types and note types are only written when the database file is first created. If Room ever falls back to a destructive migration, it drops and recreates the tables in the existing file, and the defaults never come back. The user is left with empty type tables and nothing to file goals or notes under.

After such a migration, the default goal and note types should be present again by the time the database is open. Fresh databases must be filled as they are now, and ordinary opens must not add anything, even when a type table is empty.

The whole seeding step lives in `onCreate`, and the comment above it states the limit plainly: Room calls it only when the database file is first created, so the rows go in once per fresh database and not on later opens. That is right for normal use, but it ties the defaults to the life of the file and not to the life of the tables.

The two part ways in a destructive migration. When Room finds no migration path and is allowed to fall back, it drops all tables and creates them again inside the same file. The file already exists, so `onCreate` on the callback is not invoked. `GoalType` and `NoteType` come back with the right columns and no rows. Whether the database is currently built with that fallback still has to be checked where the builder is configured. The callback is the one place that knows the defaults, though, so it is the right place to cover the case.

Room has a hook for this, `onDestructiveMigration`, and the tempting solution is to call the inserts straight from it. That does not work. Room calls it after the tables are dropped and before they are created again, so an insert into `GoalType` at that point fails with a missing table and takes the upgrade down with it. The hook can only record that seeding is due. The first callback at which the tables exist again is `onOpen`, which follows the upgrade in the same opening of the database.

So I keep a private flag, `reseedOnOpen`, set in `onDestructiveMigration` and read in `onOpen`. Another option is to drop the flag and have `onOpen` seed whenever a table is empty. That is less state, but it changes what an ordinary open does: if the app lets a user remove every type, the next launch would quietly bring them all back. With the flag, an open that does not follow a destructive migration returns straight after `super.onOpen(db)`.

I still want the emptiness check, as a second condition. The flag is in memory, while the drop happens inside the upgrade's transaction. If the upgrade fails after the hook has run, the drop is rolled back, the old rows are still there, and the flag stays set. A later successful open in the same process could then add a second set of goal types beside the first, because `objectId` probably gets a fresh generated value for most rows and would not clash. Looking at each table before filling it removes that risk. The check is a `SELECT 1 ... LIMIT 1` that only asks whether a first row exists.

Two cases with values. For a brand-new file, `onCreate` today inserts nine goal types and six note types, fifteen rows in all. Under the new lines it calls `seedGoalTypes` and `seedNoteTypes` in that order and then `super.onCreate(db)`, so the result is the same fifteen rows. `onOpen` follows, finds `reseedOnOpen` false and does nothing, so there is no doubling.

For an existing file that Room upgrades destructively, the present code has no reaction at all: `GoalType` holds 0 rows after the open and `NoteType` holds 0. With the change, the hook sets the flag, `onOpen` finds both tables empty, and the counts become 9 and 6. If the flag is left over from a failed upgrade and `GoalType` still has, say, 11 rows, the check sees a row and the count stays at 11.

To share the inserts between the two paths, I split the body of `onCreate` into one function per table. The lists and the `ContentValues` mapping can stay where they are, at the same indentation, because the split falls exactly between the goal type loop and the note type list. Each table name is now needed in two places, the insert and the emptiness check, so I give each a private constant. The strings remain `GoalType` and `NoteType`, so nothing stored changes.

`onCreate` runs inside the transaction that the open helper holds, but `onOpen` does not. Without one, a crash halfway through would leave a partly filled `GoalType`, and the emptiness check would then refuse to complete it. I therefore wrap the reseed in `beginTransaction` and `endTransaction`, which also gives the goal type insert's `CONFLICT_ROLLBACK` a transaction to roll back, as its comment describes. The flag is cleared only after the transaction has ended normally, so if the reseed throws, the next open in the same process tries again.

One gap remains and I accept it: if the process dies between the committed upgrade and the end of `onOpen`, the flag is lost and the tables stay empty. Closing that would need a persistent marker, which is a lot of machinery for a window within a single open call. For the same reason, a database that was emptied this way before the change is not repaired retroactively, since nothing in it distinguishes that state from a deliberate one.

The callback stays an `object` with no parameters, since the app start-up passes `WizardDBInitCallback` to `Wizard.initialize` and the database test passes it to `WizardDatabase.getInstance`. Being a singleton, it holds one flag for the process. If two databases ever shared it, one could consume the other's flag, but I see no sign of that arrangement. One comment also needs to move with the behaviour: the To-Do's row keeps `Long.MAX_VALUE` as its id, and that now holds for a reseeded database as well as a newly created one. That constant id is useful here, because anything that refers to that row by it works again after the reseed.

A test should pin down four things. A fresh database has nine and six rows after opening. Calling `onDestructiveMigration` and then `onOpen` on a database whose two tables have been cleared restores those counts, with the To-Do's row at `Long.MAX_VALUE`. The same two calls on populated tables leave the counts unchanged. And `onOpen` alone on cleared tables inserts nothing, which is the case that keeps the flag honest.

@@ -12,13 +12,60 @@
 
 object WizardDBInitCallback : RoomDatabase.Callback() {
 
+    private const val GOAL_TYPE_TABLE = "GoalType"
+    private const val NOTE_TYPE_TABLE = "NoteType"
+
+    /**
+     * Set when a destructive migration has dropped the tables, and cleared once a following open
+     * has put the default rows back.
+     */
+    private var reseedOnOpen = false
+
     /**
      * Room calls onCreate only when the database file is first created, so these rows are inserted
-     * once per fresh database and not on later opens. The inserts use the raw
-     * SupportSQLiteDatabase passed in, so the column names below are written by hand and must
-     * match the GoalType and NoteType tables exactly.
+     * once per fresh database and not on later opens. A destructive migration keeps the file and
+     * does not come through here; onDestructiveMigration and onOpen cover that case.
      */
     override fun onCreate(db: SupportSQLiteDatabase) {
+        seedGoalTypes(db)
+        seedNoteTypes(db)
+        // The base callback is called only after all fifteen rows have been inserted.
+        super.onCreate(db)
+    }
+
+    /**
+     * Room calls this after it has dropped the tables but before it creates them again, so nothing
+     * can be inserted yet. The seeding is left to onOpen, which runs once the tables exist.
+     */
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        super.onDestructiveMigration(db)
+        reseedOnOpen = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        if (!reseedOnOpen) return
+
+        // Unlike onCreate, onOpen does not run inside a transaction, so one is opened here to keep
+        // a failure from leaving a half-filled table behind.
+        db.beginTransaction()
+        try {
+            // If the migration itself was rolled back, the old rows are still there and must not
+            // be doubled.
+            if (isEmpty(db, GOAL_TYPE_TABLE)) seedGoalTypes(db)
+            if (isEmpty(db, NOTE_TYPE_TABLE)) seedNoteTypes(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        reseedOnOpen = false
+    }
+
+    /**
+     * The inserts here and in seedNoteTypes use the raw SupportSQLiteDatabase passed in, so the
+     * column names are written by hand and must match the GoalType and NoteType tables exactly.
+     */
+    private fun seedGoalTypes(db: SupportSQLiteDatabase) {
         // Nine goal types. strId is a fixed key that does not always follow the display name:
         // "wealth-&-finances" is shown as "Money & Finances" and "contribution" as "Recreation &
         // Lifestyle". Each icon is whatever ApplicationUtil.getRes returns for the same three
@@ -165,7 +212,7 @@
             val currentTime = System.currentTimeMillis()
             // With CONFLICT_ROLLBACK, a constraint clash aborts the insert and rolls back the
             // transaction in progress. NoteType below uses replace instead.
-            db.insert("GoalType",
+            db.insert(GOAL_TYPE_TABLE,
                 SQLiteDatabase.CONFLICT_ROLLBACK,
                 ContentValues().apply {
                     // Only objectId, strId, name, icon and isDefault are set explicitly above.
@@ -188,7 +235,9 @@
                 }
             )
         }
-
+    }
+
+    private fun seedNoteTypes(db: SupportSQLiteDatabase) {
         // Six note types. Each one uses the same three-drawable getRes call for its icon and is
         // inserted through the same ContentValues mapping below.
         listOf(
@@ -238,7 +287,8 @@
                 )
             ).apply {
                 // This row gets the constant Long.MAX_VALUE as its objectId instead of a
-                // generateObjectId result, so its id is the same on every newly created database.
+                // generateObjectId result, so its id is the same on every newly created or
+                // reseeded database.
                 objectId = Long.MAX_VALUE
                 isDefault = true
             },
@@ -271,7 +321,7 @@
             // CONFLICT_REPLACE deletes any existing row that clashes on a unique or primary key
             // and inserts this one in its place, so a clash replaces the old row instead of
             // failing.
-            db.insert("NoteType",
+            db.insert(NOTE_TYPE_TABLE,
                 SQLiteDatabase.CONFLICT_REPLACE,
                 ContentValues().apply {
                     put("objectId", noteType.objectId)
@@ -288,7 +338,8 @@
                 }
             )
         }
-        // The base callback is called only after all fifteen rows have been inserted.
-        super.onCreate(db)
-    }
+    }
+
+    private fun isEmpty(db: SupportSQLiteDatabase, table: String): Boolean =
+        db.query("SELECT 1 FROM $table LIMIT 1").use { cursor -> !cursor.moveToFirst() }
 }
